Selecting a tab in the home and discovery indicators does not change how it looks. The underline stays invisible and the location icon keeps its unselected drawable, so the user cannot tell which tab is current. The tab should show its selected look when it becomes selected and its normal look when it is deselected, every time the selection moves.

In init, each child gets a pair of property sets: the underline goes from INVISIBLE to VISIBLE, the location icon from home_tab_location_hot to home_tab_location_down, and the title stays white in both states. Each chain ends with setSelected(false), which applies the normal set once. After that, onSelectChanged only calls the layout's own setSelected(selected). That passes the selected flag down to the children, but View.setSelected only changes the flag and the drawable state. It never changes visibility and never swaps an image resource set through code. FViewSelection probably applies its properties only when its own setSelected is called, and nothing in this class calls it again. The configured selected look is therefore never reached. The comment in onSelectChanged claims the three children switch together, and that is wrong.

One fix would be to set the underline visibility and the icon drawable directly inside onSelectChanged. That would copy the values that already live in the property configs, and the two copies could drift apart. I would rather keep the configs as the single source. I am moving the three FViewSelection chains out of init into a private method, updateSelectionState(boolean selected), which ends each chain with setSelected(selected). init calls it with false, so the starting state is the same as today. onSelectChanged calls it with the new state after the layout's own setSelected. I keep that setSelected call because the selected flag is still useful for any state-list drawables in the layout. The minimum width and title padding move up so they run before the selection call at the end of init. They do not interact with the selection properties, so moving them changes nothing visible.

A concrete case is the home screen, where the tab at INDEX_NEARBY has its location icon shown. Today, when onSelectChanged(true) reaches it, the underline stays INVISIBLE and the icon keeps home_tab_location_hot. After the fix, the underline becomes VISIBLE and the icon switches to home_tab_location_down. When onSelectChanged(false) arrives, both go back. On the discovery screen every tab calls showLocationMenu(false). The icon config only sets the image resource and never visibility, so a hidden icon stays GONE when its tab is selected. Only its drawable changes, and that has no visible effect. The title looks the same in both states because both sets use white.

Calling FViewSelection.ofView and friends on every selection change builds a small config object each time. Selection changes happen only on user taps or page settles, so this costs nothing that matters. setData and showLocationMenu do not touch selection, so nothing else needs to change. I am rewriting the comment in onSelectChanged so it no longer claims that passing the flag down is enough.

A test should create the tab and check that the underline starts INVISIBLE. It should then call onSelectChanged(true) and check that the underline is VISIBLE and isSelected() is true. After onSelectChanged(false), the underline should be INVISIBLE again. A tab given showLocationMenu(false) should keep its icon GONE after onSelectChanged(true).

@@ -54,8 +54,23 @@
         view_underline = findViewById(R.id.iv_underline);
         iv_location_menu = (ImageView) findViewById(R.id.iv_location_menu);
 
-        // The underline is invisible while unselected and visible while selected;
-        // setSelected(false) puts it in the unselected state from the start.
+        // Gives the tab a 60dp minimum width and the title 6dp of padding on each side.
+        setMinimumWidth(FResUtil.dp2px(60));
+
+        int padding = FResUtil.dp2px(6);
+        getTextViewTitle().setPadding(padding, 0, padding, 0);
+
+        // Start every child in the unselected state.
+        updateSelectionState(false);
+    }
+
+    /**
+     * Applies the normal or selected properties to the title, underline and location icon.
+     * View.setSelected only flips the selected flag; it does not change visibility or image
+     * resources, so these properties have to be applied explicitly on every change.
+     */
+    private void updateSelectionState(boolean selected) {
+        // The underline is invisible while unselected and visible while selected.
         FViewSelection.ofView(getViewUnderline())
                 .setConfig(new PropertiesConfig<ViewProperties>() {
                     @Override
@@ -67,7 +82,7 @@
                                 .setVisibility(View.VISIBLE);
                     }
                 })
-                .setSelected(false);
+                .setSelected(selected);
 
         // Both states use the same white, so selection does not change the title color.
         FViewSelection.ofTextView(getTextViewTitle())
@@ -81,7 +96,7 @@
                                 .setTextColor(getResources().getColor(R.color.white));
                     }
                 })
-                .setSelected(false);
+                .setSelected(selected);
 
         // Selection only picks between the two icon drawables; whether the icon appears at all is
         // set separately by showLocationMenu.
@@ -96,13 +111,7 @@
                                 .setImageResId(R.drawable.home_tab_location_down);
                     }
                 })
-                .setSelected(false);
-
-        // Gives the tab a 60dp minimum width and the title 6dp of padding on each side.
-        setMinimumWidth(FResUtil.dp2px(60));
-
-        int padding = FResUtil.dp2px(6);
-        getTextViewTitle().setPadding(padding, 0, padding, 0);
+                .setSelected(selected);
     }
 
     public void setData(HomeTabTitleModel data) {
@@ -124,9 +133,10 @@
 
     @Override
     public void onSelectChanged(boolean selected) {
-        // ViewGroup.setSelected also passes the state to the child views, so the title, underline
-        // and icon switch together.
+        // ViewGroup.setSelected passes the selected flag to the child views, but the configured
+        // visibility and drawables have to be applied separately.
         setSelected(selected);
+        updateSelectionState(selected);
     }
 
     /**
